The colour-lamp screen assumes every palette status is at least 12 digits. When the status handed to the screen is shorter, or holds anything other than digits in those 12 places, opening the screen crashes. A device upload with such a status moves some bars and not others, so the screen shows a colour the lamp never reported. The next send would then push that mixed colour to the device. A malformed status should leave all four bars as they were. A well-formed status should restore the colour exactly as today.

The palette status is a string whose first twelve characters are read three at a time as white, green, blue and red. Each group goes through `Integer.parseInt` and into `setProgress` on the matching seek bar. This happens in two places: once in `onCreate` for the status that came with the intent, and once in `helloEventBus` for the first `DeviceData` entry of an `UploadData` message. Both places call `substring` and `parseInt` in sequence. Neither checks the length or the characters first.

In `onCreate` the only guard is `TextUtils.isEmpty(mChannelStatus)`, and there is no try/catch around it. A status of "255000128" (nine characters) sets white to 255, green to 0 and blue to 128. Then `substring(9, 12)` throws `StringIndexOutOfBoundsException` out of `onCreate`, and the activity dies on launch. A status like "255,00,12806" fails the same way, with a `NumberFormatException` on the second group. The status comes either from a string extra or from the serialized `ChannelInfos` bean. Both are built by the adapters that start this screen, probably from server data, so this screen cannot assume the format.

In `helloEventBus` the surrounding try/catch prevents a crash but not the damage. With the same nine-character status, three bars move, the red substring throws, and the catch swallows it. Red keeps whatever it showed before. Because `onProgressChanged` fires for programmatic `setProgress` too, the white, green and blue segment strings now hold the new values and the red segment holds the old one. Pressing send then transmits a palette the device never reported. The lamp icon was already switched before the bars were touched, so that part of the message does take effect.

I want the check done once, before any bar moves. Either all four bars move or none do. I will put that in one private method that takes the status string. It returns without touching anything if the string is empty, shorter than 12 characters, or if any of the first 12 characters is outside '0' to '9'. Otherwise it sets the four bars in the existing white, green, blue, red order. Both call sites will use it. The twelve-digit layout, the group order and the reliance on `onProgressChanged` to fill `mWhiteSb`, `mGreenSb`, `mBlueSb` and `mRedSb` stay exactly as they are. Nothing changes in the command sent to the device.

I considered wrapping the `onCreate` block in a try/catch like the one in `helloEventBus`. That would stop the crash but keep the partial update, which is the second half of the problem. I also considered catching per bar, but that makes partial updates the intended behaviour. I test the characters explicitly instead of leaning on `parseInt`, because `parseInt` also accepts a leading sign. A group like "-12" or "+12" would then slip through as a bar value, when no colour channel can be negative.

In the upload branch I keep the lamp icon update where it is, ahead of the bars. The on/off value is a separate field and a good value should still be applied when the status alone is malformed. A null status from the upload is now handled by the method's empty check instead of raising a caught `NullPointerException`. A status longer than 12 characters is still accepted, with only the first 12 read, as before. That matches the existing comment that it must hold "at least" 12 digits. Values above the bar maximum are still clamped by `SeekBar` as today.

For a well-formed status nothing changes. "255000128064" still gives white 255, green 0, blue 128 and red 64 in both places, and the next send still carries "255000128064". For "255000128" on launch, the screen now opens with the bars at their layout defaults and the segments at "000" instead of crashing. For the same string in an upload, the icon still follows the channel value but every bar keeps its previous position. The next send then repeats the last complete colour instead of a mix.

A test should pin down both directions. A 12-digit status must set all four bars and all four segment strings. Statuses of 9 characters, 12 characters with a comma, a leading minus sign, and null must leave every bar and segment untouched. The screen must also open without an exception when started with a malformed status extra. The comments at both call sites need to say that restoring goes through the validated path.

@@ -171,16 +171,33 @@
                 mLamp.setImageResource(R.drawable.icon_switch);
             }
         }
-        if (!TextUtils.isEmpty(mChannelStatus)){
-            // The status must hold at least 12 digits, split 3 by 3 as white, green, blue, red.
-            // For example, "255000128064" gives white 255, green 0, blue 128, red 64. Because
-            // initViews attached the listeners first, each bar this moves also updates its segment
-            // string, so the first send reflects the restored colour.
-            mWhite.setProgress(Integer.parseInt(mChannelStatus.substring(0, 3)));
-            mGreen.setProgress(Integer.parseInt(mChannelStatus.substring(3, 6)));
-            mBlue.setProgress(Integer.parseInt(mChannelStatus.substring(6, 9)));
-            mRed.setProgress(Integer.parseInt(mChannelStatus.substring(9, 12)));
-        }
+        // Restores the bars only from a well-formed status; a missing, short or non-digit status
+        // leaves them untouched instead of crashing. Because initViews attached the listeners
+        // first, each bar this moves also updates its segment string, so the first send reflects
+        // the restored colour.
+        applyPaletteStatus(mChannelStatus);
+    }
+
+    /**
+     * Moves the four bars to a palette status split 3 by 3 as white, green, blue, red. For
+     * example, "255000128064" gives white 255, green 0, blue 128, red 64. The status must hold at
+     * least 12 characters and the first 12 must be the digits 0 to 9; otherwise no bar is moved,
+     * so a malformed status never leaves the bars showing a mix of old and new values.
+     */
+    private void applyPaletteStatus(String status) {
+        if (TextUtils.isEmpty(status) || status.length() < 12) {
+            return;
+        }
+        for (int i = 0; i < 12; i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        mWhite.setProgress(Integer.parseInt(status.substring(0, 3)));
+        mGreen.setProgress(Integer.parseInt(status.substring(3, 6)));
+        mBlue.setProgress(Integer.parseInt(status.substring(6, 9)));
+        mRed.setProgress(Integer.parseInt(status.substring(9, 12)));
     }
     /**
      * Finds the controls and wires them to this activity. Seek bar listeners are attached here,
@@ -319,12 +336,10 @@
                         isState = false;
                         mLamp.setImageResource(R.drawable.icon_switch);
                     }
-                    // Moves the bars to the uploaded status, in the same white, green, blue, red
-                    // order as onCreate.
-                    mWhite.setProgress(Integer.parseInt(mInfo.getDeviceData().get(0).getChannelStatus().substring(0, 3)));
-                    mGreen.setProgress(Integer.parseInt(mInfo.getDeviceData().get(0).getChannelStatus().substring(3, 6)));
-                    mBlue.setProgress(Integer.parseInt(mInfo.getDeviceData().get(0).getChannelStatus().substring(6, 9)));
-                    mRed.setProgress(Integer.parseInt(mInfo.getDeviceData().get(0).getChannelStatus().substring(9, 12)));
+                    // Moves the bars to the uploaded status through the same validated path as
+                    // onCreate; a malformed status leaves every bar where it was, while the lamp
+                    // icon above still follows the channel value.
+                    applyPaletteStatus(mInfo.getDeviceData().get(0).getChannelStatus());
                 }
             }else if(job.getState()!=null && job.getState().equals("Success") && job.getType().equals("GetValue")){
                 // A GetValue reply is matched on channel number alone, with no MAC check, and
